Palette-variant sprites get their colors only once, at load time. loadSheet and loadIndexed turn each palette row into its own set of images, but after that there is no way to give a single row new colors. A kit or visor change on one row means reloading the whole sprite, including the .spr data and every other row. I want a way to recolor one existing row in place from new palette bytes, using the same color count the sprite was loaded with, while the other rows stay untouched. Sprites loaded without palettes should report that they cannot be recolored, and should not fail in some other way.

Today loadImages does all the palette work in one pass. For each column it finds the PNG's PLTE chunk with findPaletteChunk. Then, for each of the rows palette rows, it copies the bytes, writes rgbCount colors from palettes starting at indexRGB, fixes the CRC with writeCrc and calls Image.createImage. Once that loop is done the sprite keeps only the finished Image objects in frames. Nothing records which resource each column came from, and nothing records how many colors a row takes. So a row cannot be rebuilt later. The only route is another loadSheet or loadIndexed call, which reparses the .spr and rebuilds every row.

The need is real for callers like the one that does loadSheet(spriteBase + "outfield_pg01.spr", yellow_r1_sVisorData, 0, 31, 3, false). That builds three rows of 31 colors each, so the row stride is 93 bytes. Row 1 takes palette bytes 93 to 185 and row 2 takes bytes 186 to 278. If a game screen wants row 1 to use the colors at offset 279 instead, it has to throw the sprite away and reload it. With the new method, recolorRow(1, yellow_r1_sVisorData, 279) rewrites only row 1, for every column, from bytes 279 to 371. Rows 0 and 2 keep their images.

To make that possible the sprite has to remember a little of what loadImages saw. I keep three things. The first is the resource name of each column, which is exactly the nameBuffer text that loadImages already passes to getResourceSize and loadBytes. The second is the in-memory PNG array when the sprite came from loadIndexed. The third is the color count. I store names and not the PNG bytes themselves, because on these handsets keeping one full PNG copy per column alive for the life of the sprite costs far more memory than a string. For the indexed case the array is the caller's own array. Storing the reference costs nothing extra, though recoloring will then read whatever that array holds at that moment. That is probably what an indexed caller expects, since it owns those bytes.

The names are recorded where loadImages takes its palette branch, right after it computes offsetImage from nameBuffer. That branch is reached only when palettes is non-null, because the two earlier branches cover every case where palettes is null. The array of names is allocated next to frames, and only when palettes is given. If palettes is null, the names, the indexed array reference and the color count are reset, so a sprite without palettes always has a null name array. The new method uses that null array as its "not recolorable" signal. release clears the two new references along with everything else, so its comment saying it clears every array and image reference stays true.

The recolor method mirrors the body of the per-row loop. For each column it looks up the resource size, takes either the stored indexed array or freshly loaded bytes, finds PLTE, and writes the colors into a copy. It then fixes the CRC and creates the image into frames[row][f]. The copy matters even more here than in loadImages. In the indexed case, writing straight into the caller's array would change the source that later recolors and the caller itself depend on. If there is no PLTE chunk, the image is rebuilt from the unchanged bytes, the same as loadImages does.

I considered pulling the patch-and-create step out of loadImages into a shared helper, so that the two paths cannot drift apart. I am leaving loadImages' loop as it is for now. It is the path every palette sprite already takes at startup, and the duplicated part is a dozen lines that call findPaletteChunk, writeCrc and Image.createImage, all defined or already used in this file.

The guard rejects several cases before any work is done. It rejects a sprite with no recorded names (loaded via load or without palettes) and a released sprite whose frames is null. It rejects a null palettes array, a row outside 0 to rows minus one, and a negative offset. It also rejects an offset where offset plus three times the color count runs past the end of palettes. For example, with 31 colors and a 300-byte palette array, offset 279 needs bytes up to 371, so the call returns false without touching any image. On the other hand, recolorRow(3, ...) on the three-row sprite above fails the row check. A load("/mlb04.spr") sprite always gets false.

Exceptions after the guard are handled the way loadImages handles them. Any exception, or a resource that does not load, makes the method return false. Columns rebuilt before the failure already hold the new colors, and the method documents that. Stopping at the first failed column keeps it from doing pointless work. A sprite whose .spr had no chunk 0 has columns at 0, so the loop does nothing and the method returns true, which matches there being no images to change.

Nothing that callers already do changes. load, loadSheet and loadIndexed still fill frames exactly as before. The palette loop itself is untouched, and recording a string per column has no effect on drawing or sizes. drawCell, packCell and the size getters never read the new fields.

A test should load a palette sheet with two or three rows. It should recolor one row, then check that only that row's images are new objects and that the others are the very same instances. It should also check that the palette bytes the row was built from come from the requested offset. It should cover each guard returning false: a sprite from load, a released sprite, an out-of-range row and a short palette array. For loadIndexed it should confirm that the caller's PNG array is byte-for-byte unchanged after a recolor.

@@ -47,6 +47,14 @@
 	 * path, and packCell requires it.
 	 */
 	private Object rffData = null;
+	/**
+	 * Recorded by loadImages for sprites loaded with palettes so recolorRow can rebuild a row: the
+	 * resource name of each column, the in-memory PNG bytes when there were any, and the number of
+	 * colors each row takes. paletteNames stays null for sprites loaded without palettes.
+	 */
+	private String paletteNames[] = null;
+	private byte paletteIndexes[] = null;
+	private int paletteCount = 0;
 
 	/**
 	 * Clears every array and image reference; columns, rows and size keep their values.
@@ -69,6 +77,8 @@
 		chunkStrides = null;
 		cached = null;
 		rffData = null;
+		paletteNames = null;
+		paletteIndexes = null;
 	}
 
 	/**
@@ -443,6 +453,51 @@
 	}
 
 	/**
+	 * Rebuilds every column image of one palette row from the same number of colors the sprite
+	 * was loaded with, read from palettes starting at offset; the other rows keep their images.
+	 * Returns false when the sprite was loaded without palettes or has been released, the row is
+	 * out of range, palettes is too short, or an image cannot be rebuilt, in which case earlier
+	 * columns of the row may already hold the new colors.
+	 */
+	public final boolean recolorRow(int row, byte palettes[], int offset) {
+		if (paletteNames == null || frames == null || palettes == null || row < 0 || row >= rows || offset < 0 || offset + paletteCount * 3 > palettes.length) {
+			return false;
+		}
+
+		boolean success = true;
+
+		try {
+			for (int f = 0; f < columns && success; ++f) {
+				int length = ResourceLoader.getResourceSize(paletteNames[f]);
+				byte png[] = (paletteIndexes != null) ? paletteIndexes : ResourceLoader.loadBytes(paletteNames[f]);
+
+				if (png != null) {
+					// Patch a copy, so in-memory PNG bytes stay usable for later recolors.
+					int paletteChunk = findPaletteChunk(png, length);
+					byte bufferx[] = new byte[png.length];
+
+					System.arraycopy(png, 0, bufferx, 0, png.length);
+
+					if (paletteChunk > 0) {
+						for (int t = 0; t < paletteCount * 3; ++t) {
+							bufferx[paletteChunk + t] = palettes[offset + t];
+						}
+						writeCrc(bufferx, paletteChunk);
+					}
+
+					frames[row][f] = Image.createImage(bufferx, 0, length);
+				} else {
+					success = false;
+				}
+			}
+		} catch (Exception e) {
+			success = false;
+		}
+
+		return success;
+	}
+
+	/**
 	 * Each .spr chunk is a two-byte tag, a 16-bit little-endian length and the data, after a
 	 * 4-byte file header. It returns the position of the data, or -1. Example: a chunk at 4 with
 	 * length 10 is skipped to the next header at 18.
@@ -623,6 +678,15 @@
 		}
 
 		sprite.frames = new Image[sprite.rows][sprite.columns];
+		sprite.paletteNames = null;
+		sprite.paletteIndexes = null;
+		sprite.paletteCount = 0;
+
+		if (palettes != null) {
+			sprite.paletteNames = new String[sprite.columns];
+			sprite.paletteIndexes = indexes;
+			sprite.paletteCount = rgbCount;
+		}
 
 		try {
 			for (int f = 0; f < sprite.columns; ++f) {
@@ -638,6 +702,7 @@
 					// The resource size limits the PLTE search and is also the length passed to
 					// createImage.
 					int offsetImage = ResourceLoader.getResourceSize(nameBuffer.toString());
+					sprite.paletteNames[f] = nameBuffer.toString();
 					byte png[];
 					
 					if (indexes == null) {
